When a driver is told that the customer has been notified, the Hungarian text starts with the written-out article "A(z)" in front of the customer's name, for example "A(z) Anna ügyfél értesítve lett." This reads like a form letter, not like a sentence. Hungarian uses "Az" before a word that starts with a vowel and "A" before one that starts with a consonant. The message should pick the correct article from the name. It should keep the neutral "A(z)" only when the first sound of the name cannot be told from its first character. Every other text stays as it is.

Today `custNotifiedLocation` builds its message by putting the customer name after the fixed prefix "A(z) ". The parenthesised "(z)" is the usual workaround when a template cannot know what follows the definite article. Hungarian writes "a" before a consonant sound and "az" before a vowel sound, and a translator who cannot see the inserted word writes both. This class receives the actual name, so it can make the choice itself. The workaround is left over from treating the name as an opaque value.

I want the article to come from the first character of the name. This is specific to this class: the interface only promises a string for a name, and the Hungarian grammar rule belongs in the Hungarian implementation. I could instead reword the sentence so that no article sits in front of the name, for example by moving the name into parentheses after "Az ügyfél". That would rewrite a translated sentence that reads fine and would change its tone. Deciding the article keeps the sentence and only replaces the awkward prefix.

The decision goes in a small private static helper at the end of the class. I do not want a constant field for the vowel set, because the class comment promises that the class keeps no fields. The helper lowercases the first character and checks it against the Hungarian vowels "aáeéiíoóöőuúüű". A match gives "Az". Otherwise a basic Latin letter from 'a' to 'z' gives "A". Anything else gives the neutral "A(z)". Vowels are checked first, so plain 'a', 'e', 'i', 'o' and 'u' never fall into the consonant range. Because of `Character.toLowerCase`, capitalised "Ödön" or "Ő…" map to their lowercase vowels.

The neutral fallback matters for several edge cases. A name that starts with a digit cannot be judged from its first character: "1…" is read as "egy" and takes "az", but "2…" takes "a". A leading quote or a space says nothing about the sound. Foreign letters such as "Ø" or "À" are letters, but they are not in either set, and guessing would be wrong about as often as right. For all of these the message stays as it is today. Null and empty names also return "A(z)". With null the whole message is then exactly today's "A(z) null ügyfél értesítve lett. …", so the class comment's promise about null still holds. An empty name still gives "A(z)  ügyfél …" with the double space, unchanged. I treat "y" as a consonant, because names starting with it are normally read with a consonant sound.

Some examples. "Anna" currently gives "A(z) Anna ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat." and will give "Az Anna ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat." "Béla" currently gives "A(z) Béla ügyfél …" and will give "A Béla ügyfél …". "12" stays "A(z) 12 ügyfél …". The name itself is still inserted exactly as passed, with no trimming or case change. Only the article before it changes. The rest of the sentence stays byte for byte the same, including its existing wording.

Two comments need updating. The class comment says that arguments are inserted as given and that the rest of each template is fixed. The first part stays true, but the article is now the one template piece that depends on an argument, so I add a sentence saying so and naming the method. `custNotifiedLocation` gets its own comment with the "Anna" and "Béla" examples and the list of inputs that keep "A(z)". That way the fallback is documented and not left as a surprise.

As far as I can tell, this is probably the only template here that puts a caller-supplied word right after an article. That keeps the helper to one call site for now. If another template ever needs the same choice, the helper is already shaped to reuse. I am not changing any other method, signature or literal, and the interface stays as it is.

A test should pin down the three outcomes and the cases at their edges. "Anna", "Ödön" and "Éva" give "Az". "Béla" and "Yvonne" give "A". A digit-led name, a name starting with a space, a foreign letter such as "Ørjan", an empty string and null keep "A(z)". For null the full output should equal today's string exactly, and for the empty name the double space should remain.

@@ -4,7 +4,9 @@
  * The class keeps no fields, so any instance gives the same results and calls may come in any
  * order. Arguments are inserted exactly as given. Formatting numbers, currency, times and names is
  * left to the caller, and a null argument appears as the word "null" through Java string
- * concatenation.
+ * concatenation. The one part of a template that depends on an argument is the definite article
+ * before a customer name in `custNotifiedLocation`, which is "A" or "Az" to match the name's first
+ * letter instead of the written-out "A(z)".
  */
 package app.locale;
 
@@ -324,7 +326,14 @@
     @Override public String finishCurrentRoute() { return "Aktuális út befejezése"; }
 
     // Customer flows
-    @Override public String custNotifiedLocation(String customerName) { return "A(z) " + customerName + " ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat."; }
+    /**
+     * The article in front of the name follows the name's first letter. For example, "Anna" gives
+     * "Az Anna ügyfél értesítve lett. ..." and "Béla" gives "A Béla ügyfél értesítve lett. ...".
+     * A name that starts with a digit, a symbol, a space or a letter outside the basic Latin and
+     * Hungarian alphabets keeps the neutral "A(z)", as does a null or empty name. The name itself
+     * is inserted unchanged.
+     */
+    @Override public String custNotifiedLocation(String customerName) { return definiteArticle(customerName) + " " + customerName + " ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat."; }
     @Override public String custNotifiedArrivalShort() { return "Az ügyfél értesítést kapott, hogy megérkeztél"; }
     /**
      * The embedded newline puts the short exclamation on its own line above the follow-up
@@ -433,4 +442,24 @@
      * the money goes to the driver's account.
      */
     @Override public String cancelBilledNotice(String fee) { return "Visszavontad a rendelést. Az ügyfélnek számlázva " + fee + ". Ez a pénz a számládra kerül."; }
+
+    /**
+     * Picks the sentence-initial definite article for `word`. Hungarian writes "Az" before a vowel
+     * and "A" before a consonant. When the first character is not a Hungarian vowel or a basic
+     * Latin letter, or the word is null or empty, the spoken first sound cannot be told from the
+     * text, so the neutral "A(z)" is kept.
+     */
+    private static String definiteArticle(String word) {
+        if (word == null || word.isEmpty()) {
+            return "A(z)";
+        }
+        char first = Character.toLowerCase(word.charAt(0));
+        if ("aáeéiíoóöőuúüű".indexOf(first) >= 0) {
+            return "Az";
+        }
+        if (first >= 'a' && first <= 'z') {
+            return "A";
+        }
+        return "A(z)";
+    }
 }
